When a drag on the page indicator does not turn the page as expected, nothing tells us why. A drag that was too short, a drag stopped at the first or last page, a cancelled gesture and a page change with nobody listening all leave no trace. Please make the indicator's touch handling explain itself in the device log: where a gesture began, each step it attempted and the result, and how it ended. This should be silent by default, switchable on a device without a rebuild, and must not change how paging behaves.

The touch handler keeps its gesture state on the shared parent. On action 0 it stores the x position in pageOffset and copies the indicator's currentPage into indicatorPage. When a move has produced a target page i, it compares i with indicatorPage, and only a real change goes on to vibrate, hide the spotlight and notify the page listener. On action 1 or 3 it removes the pending hide runnable and posts it again with a delay of 1999. None of these points writes anything to the log.

The need comes from how many different situations look the same from outside. If i equals indicatorPage after clamping, the step is dropped without a word. If a finger lifts before travelling far enough, the end branch just schedules the hide. A cancel takes the same branch as a lift, so a gesture taken over by another view cannot be told apart from one the user finished. Somebody looking into "the dots do not react" has to attach a debugger to a live drag, which is awkward because pausing disturbs the gesture itself.

I want three kinds of line: one when the gesture starts, one for each attempted step, and one summary when it ends. Logging every move would be the obvious alternative, but moves arrive in a stream and most of them decide nothing, so the useful lines would drown. The step line sits just before the comparison of i with indicatorPage, because at that point the old page is still on the parent and the new one is already clamped. Both outcomes, changed and clamped, can then be reported from one place using the same equality that the handler goes on to use.

The lines are guarded by Log.isLoggable at debug level. The platform's default level for a tag is info, so nothing appears unless the level for this tag is lowered on the device, and that needs no rebuild. A compile-time flag would fail exactly where the log is wanted, on an installed build. On older platform versions isLoggable rejects tags longer than 23 characters, and the full class name is 22, which leaves little room, so I pick the shorter IndicatorTouch and leave a comment about the limit. The guard also means the message strings are only built when somebody is going to read them.

The summary needs three small numbers that the parent does not hold: the page at the start, the count of real steps and the count of clamped ones. I keep them as private fields on the listener and not on the parent, since they serve only the log. The parent creates its listener with new IndicatorTouchListener(this), so each listener belongs to one parent and the counters do not mix between indicators. They are updated even while logging is off. That costs an increment per step, and it means that switching the level on halfway through a drag still gives a correct summary.

Take an indicator with pageCount 3, sitting on page 2, in a left-to-right layout, and a step that asks for page 3 after 15 px of travel. The clamp turns 3 into 2, which equals indicatorPage, so today nothing happens and nothing is recorded. With the new lines the log says "step clamped at page 2, pageCount=3, travel=15.0, rtl=false, listener=set" if a page listener is attached, and the page still stays at 2. The same step from page 1 reads "step 1 -> 2" with the same details after it.

The short drag is the other case worth spelling out. Say markerSize is 20 and markerOffset is 4, the finger goes down at x 100 on page 2 and lifts at 110 without any step. Today the end branch schedules the hide and leaves no evidence. The summary now reads "up: page 2 -> 2, steps=0, clamped=0, leftover=10.0, threshold=14", so the reason is there in one line. The threshold is computed from the same two indicator fields that the move branch relies on, and a comment says so, because the two expressions have to stay in agreement if the step distance ever changes.

Two details could mislead a reader of the log. The travel in a step line is the value that has already been adjusted for right-to-left layouts, so a positive number always means towards a higher page; the leftover in the summary is the raw distance from the last anchor. I print rtl on both the start and the step lines so the sign can be checked. The step line also says whether a page listener is set, since a missing one otherwise looks like a page change that went nowhere.

An indicator with a pageCount of 0 becomes visible too. A request for page 1 satisfies i >= pageCount and becomes -1, so the line reads "step 0 -> -1, pageCount=0". I leave that outcome alone, since this work is about seeing what happens and not about altering it, but it is the sort of state the log ought to expose.

A test should pin down that paging is the same with the level on and off: same indicatorPage, same listener calls, same delayed hide. With debug enabled it should check the clamped step, the short drag and a cancel, which must start with "cancel" and not "up", and that a second gesture begins with both counters back at 0. Plain local unit tests will need a working or stubbed android.util.Log, because the handler now calls isLoggable on every down and every lift.

@@ -7,6 +7,7 @@
  */
 package app.widget.ads;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +20,16 @@
 import com.welrovan.ioslauncher.widget.ScrollingPagerIndicator;
 
 public final class IndicatorTouchListener implements View.OnTouchListener {
+    // Debug lines for this tag are off by default. Older platform versions reject tags longer than
+    // 23 characters in Log.isLoggable.
+    private static final String TAG = "IndicatorTouch";
+
     public final ScrollingIndicatorParent parent;
+
+    // Counters for the current gesture. Only the log lines read them.
+    private int startPage;
+    private int pageSteps;
+    private int clampedSteps;
 
     public IndicatorTouchListener(ScrollingIndicatorParent scrollingIndicatorParent) {
         this.parent = scrollingIndicatorParent;
@@ -58,6 +68,7 @@
                 } else if (i >= pageIndicator.pageCount) {
                     i = pageIndicator.pageCount - 1;
                 }
+                logStep(scrollingIndicatorParent.indicatorPage, i, x);
                 // Only a real page change vibrates, hides a visible spotlight and notifies the
                 // page listener.
                 if (i != scrollingIndicatorParent.indicatorPage) {
@@ -78,15 +89,59 @@
         } else if (motionEvent.getAction() == 0) {
             scrollingIndicatorParent.pageOffset = motionEvent.getX();
             scrollingIndicatorParent.indicatorPage = scrollingIndicatorParent.pageIndicator.currentPage;
+            logGestureStart();
         } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
             d_2 runnable = scrollingIndicatorParent.hideSpotlightRunnable;
             // Removing first leaves a single pending hide, which runs 1999 ms after the latest
             // lift or cancel.
             scrollingIndicatorParent.removeCallbacks(runnable);
             scrollingIndicatorParent.postOnAnimationDelayed(runnable, 1999);
+            logGestureEnd(motionEvent);
         }
         // Returning true consumes every event, so the later moves of the gesture keep arriving
         // here.
         return true;
     }
+
+    private void logGestureStart() {
+        startPage = parent.indicatorPage;
+        pageSteps = 0;
+        clampedSteps = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "down: x=" + parent.pageOffset + ", page=" + startPage
+                    + ", pageCount=" + parent.pageIndicator.pageCount + ", rtl=" + parent.rtl);
+        }
+    }
+
+    // The travel is already adjusted for right-to-left layouts: positive means a higher page.
+    private void logStep(int fromPage, int toPage, float travel) {
+        boolean clamped = toPage == fromPage;
+        if (clamped) {
+            clampedSteps++;
+        } else {
+            pageSteps++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = clamped
+                    ? "step clamped at page " + fromPage
+                    : "step " + fromPage + " -> " + toPage;
+            Log.d(TAG, outcome + ", pageCount=" + parent.pageIndicator.pageCount
+                    + ", travel=" + travel + ", rtl=" + parent.rtl
+                    + ", listener=" + (parent.pageChangedListener != null ? "set" : "none"));
+        }
+    }
+
+    private void logGestureEnd(MotionEvent motionEvent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ScrollingPagerIndicator pageIndicator = parent.pageIndicator;
+        // The leftover is the raw distance from the last anchor. The threshold repeats the
+        // expression checked for moves in onTouch, so keep the two in agreement.
+        Log.d(TAG, (motionEvent.getAction() == 3 ? "cancel" : "up")
+                + ": page " + startPage + " -> " + parent.indicatorPage
+                + ", steps=" + pageSteps + ", clamped=" + clampedSteps
+                + ", leftover=" + (motionEvent.getX() - parent.pageOffset)
+                + ", threshold=" + (pageIndicator.markerSize / 2 + pageIndicator.markerOffset));
+    }
 }
